In the storage manager, updateCredential and revokeOnlyToken each carry their own copy of the same sequence: load the stored credential, return false if there is none, and save a new one that keeps smartPhoneManagementId. That sequence should exist once, so that the two methods cannot drift apart. Signatures, results and stored data must stay as they are, including when the stored credential has no management id.

updateCredential and revokeOnlyToken are two versions of one operation. Each calls loadCredential, returns false when nothing comes back, builds a new Credential around the old smartPhoneManagementId and passes it to saveCredential. Only the tokens differ: updateCredential takes them from its parameters, while revokeOnlyToken passes null for both. The rule that the management id survives a token change is therefore written out twice, and a later change to how a credential is replaced would have to be made in both places.

The two copies are not quite identical, though. updateCredential applies its `?: return false` after reading smartPhoneManagementId, so it also returns false when a credential exists but its id is null. revokeOnlyToken applies the check to the credential itself, and then passes on whatever id it finds. A shared helper that only accepted two nullable tokens would be shorter, but it would have to pick one of these rules for both callers. With updateCredential's rule, revocation would leave the tokens in place for an entry without an id. With revokeOnlyToken's rule, an update would try to store a credential that is refused today.

So I want a private rewriteCredential that takes the member id and a function from the stored Credential to its replacement, where a null replacement means that nothing is written. The helper owns loading, the false result and saving, and each public method states only what its new credential looks like. updateCredential builds its replacement inside a `?.let` on smartPhoneManagementId, which keeps its stricter rule visible at the point where it applies. revokeOnlyToken always returns a Credential, so only an entry that is missing or fails to decrypt stops it.

Take a stored credential with tokens "a1" and "r1" and management id "m1". Calling updateCredential with "a2" and "r2" saves Credential("a2", "r2", "m1") under the present code, and the new lambda builds the same object. revokeOnlyToken saves Credential(null, null, "m1") in both versions. If the id is null instead, updateCredential returns false without saving now, and it still does so afterwards, because the lambda gives null and the helper returns before it reaches saveCredential. For a member with no stored credential, the lambda never runs and both methods return false.

Both signatures stay the same, which matters because the client returns the Boolean from updateCredential directly to its own caller. deleteCredential has no part in this, since it removes the entry without reading it. The comment in updateCredential has to change, because the case of a missing credential moves to the helper and only the missing id remains there. Tests should pin down both methods for a full credential, for no credential, and for a credential whose management id is null. That last case matters most, because it is where the methods deliberately differ and where a later simplification of the helper could go wrong unnoticed.

@@ -53,20 +53,30 @@
             .commit()
 
     /** 端末管理 ID は保存済みのものを引き継ぐ */
-    fun updateCredential(clubOrgMemberId: String?, accessToken: String, refreshToken: String): Boolean {
-        // With no stored credential there is no management id to keep, so nothing is written and
-        // the method returns false.
-        val smartPhoneManagementId = loadCredential(clubOrgMemberId)?.smartPhoneManagementId ?: return false
-        return saveCredential(clubOrgMemberId, Credential(accessToken, refreshToken, smartPhoneManagementId))
-    }
+    fun updateCredential(clubOrgMemberId: String?, accessToken: String, refreshToken: String): Boolean =
+        rewriteCredential(clubOrgMemberId) { stored ->
+            // A stored credential without a management id is left as it is, and the result is false.
+            stored.smartPhoneManagementId?.let { Credential(accessToken, refreshToken, it) }
+        }
 
     fun deleteCredential(clubOrgMemberId: String?): Boolean =
         preferences.edit().remove(member("credential", clubOrgMemberId)).commit()
 
     /** トークンだけを消し、端末管理 ID は残す */
-    fun revokeOnlyToken(clubOrgMemberId: String?): Boolean {
-        val credential = loadCredential(clubOrgMemberId) ?: return false
-        return saveCredential(clubOrgMemberId, Credential(null, null, credential.smartPhoneManagementId))
+    fun revokeOnlyToken(clubOrgMemberId: String?): Boolean =
+        rewriteCredential(clubOrgMemberId) { stored ->
+            Credential(null, null, stored.smartPhoneManagementId)
+        }
+
+    /** 保存済みの認証情報を transform の結果で置き換える */
+    private fun rewriteCredential(
+        clubOrgMemberId: String?,
+        transform: (Credential) -> Credential?
+    ): Boolean {
+        // With no stored credential, or a null result from transform, nothing is written and the
+        // method returns false.
+        val replacement = loadCredential(clubOrgMemberId)?.let(transform) ?: return false
+        return saveCredential(clubOrgMemberId, replacement)
     }
 
     /** 認証画面の表示回数を数え、上限 (null は無制限) を超えたら false */
